DoorTable lets callers patch door fields per variant through setDoorCoords, setDoorArea and setDoorValue, but nothing reads those same fields back. To check the current coordinates, area or value of a door variant, a caller has to go through loadDoor or doorRecords. It must also know that the door id is the record's second field and repeat the hard-coded field positions and the variant offset arithmetic. Add read access that mirrors the three setters, taking the same index and variant, so callers and tests can see what a door holds now, including any patches made since the last clear.

The table has two halves. getRecord turns a door index into a four-int record, and loadDoor keeps a lazily filled cache of short rows keyed by door id. The three setters join them: each resolves the index through getRecord(index)[1], makes sure the row is loaded, and writes into a slot. The slot's fields sit at fixed positions, 3 to 6 for coordinates, 7 and 8 for the area and 9 for the value, shifted by variant * Game.recordSize. That layout knowledge lives only inside the setters.

The gap is on the reading side. Once a setter has patched a door, the only way to see the result is to call loadDoor with the right id, or to reach into doorRecords. Then the caller indexes the returned array with the same literal offsets and the same multiplication the setters use. Game already does this half of the dance when it calls getRecord(dest) and then loadDoor(record[1]). The test does it too, with loadDoor(1)[5], a bare field number with no name. Anyone who wants to know where a door currently sends the player has to copy the field map out of the setters. The file's job is to own that map, so reading belongs here beside the writing.

I want one getter per setter, taking the same index and variant the matching setter takes. getDoorCoords returns {srcX, srcY, dstX, dstY}, getDoorArea returns {width, height}, and getDoorValue returns the single value. Each loads the row exactly as the setters do, so a getter called before any patch reports the resource value. After a setter runs it reports the patched one, and after clearDoorData it reports the resource value again once the row reloads.

To keep the reading and writing sides from drifting apart, both should compute the row and the slot base the same way. I plan two small private helpers at the end of the class. doorRow(index) returns loadDoor(getRecord(index)[1]). slotOffset(variant) returns variant * Game.recordSize. The setters switch to a local row and base taken from these helpers instead of repeating doorRecords[getRecord(index)[1]] and the multiplication on every line.

This is behaviour-preserving for the setters. loadDoor returns doorRecords[id] itself, not a copy, so writing into the local row writes into the cached array the old expressions addressed. The order of failures stays the same as well. getRecord still runs first and throws ArrayIndexOutOfBoundsException for a remainder of 0 or a group past 13. loadDoor then runs and throws for an id of 124 or above, and only after that is the slot indexed.

The setDoorCoords comment still holds after this. Index 202 resolves to door id 3, and with variant 1 srcX still lands at doorRecords[3][3 + Game.recordSize], because row is that very array.

I considered simpler shapes. One is a single generic getter taking a raw field number. It would be fewer lines, but it pushes the numbers 3 through 9 back onto callers, which is exactly the awkwardness I want gone, and it would not line up with how the setters group the fields. Another is to have the getters return the short row itself. loadDoor already does that, and it still leaves the offsets to the caller.

Returning fresh int arrays keeps the getters read-only. Patching still has to go through the setters, which is where the -1 skip rule lives. Widening short to int keeps the sign. That matters for setDoorValue, which has no sentinel and can store -1 as a genuine value: setDoorValue(202, 0, -1) followed by getDoorValue(202, 0) gives -1, not 65535.

Here is a concrete case. Index 202 gives record {301, 3, 5, 10}, so the door id is 3. Today, setDoorCoords(202, 1, 40, -1, -1, -1) writes 40 into doorRecords[3][3 + Game.recordSize]. The other three fields keep whatever the resource held, and reading srcX back means writing DoorTable.loadDoor(3)[3 + Game.recordSize] by hand. With the getters, getDoorCoords(202, 1)[0] is 40, and elements 1 to 3 are the untouched resource values.

The cast wrapping shows up in the read-back too. setDoorArea(202, 1, 70000, -1) stores (short)70000, which is 4464, and getDoorArea(202, 1)[0] reports 4464. So the getter shows what is actually stored, not what the caller meant.

Indexes of 100 or below resolve to door 0 in getRecord, so the getters for such an index read door 0, loading /door_date/door0.bin on first use, just as the setters write there. An out-of-range variant runs past the end of the row and throws ArrayIndexOutOfBoundsException, as the setters already do.

One side effect is worth noting. A getter loads the row when it is absent, so after reading, doorRecords holds that row. The save code probably writes every non-null row it finds, so a door that was only read gets saved with its resource contents. loadDoor already has that effect for Game today, so this should be harmless, but it is worth checking that loading rows before a save stays acceptable.

Besides the code, the header comment should say the getters read the same fields the setters write. The clearDoorData comment should say that after a clear the getters report resource values again. setDoorValue's comment already explains the missing sentinel, and the new getter's comment can point at the matching -1 read-back. No public name changes, doorRecords stays public with the same shape, and the callers of setDoorCoords, setDoorArea, setDoorValue, loadDoor and clearDoorData compile and behave as before.

A test should pin the round trip for each setter and getter pair on one index and variant. It should cover the -1 skip rule, where a coordinate not passed keeps its earlier value. It should cover setDoorValue storing and returning -1, and that clearDoorData makes the getters return the resource values again. Next to the existing loadDoor(1)[5] check, getDoorCoords on an index that resolves to door 1 with variant 0 should report 100 as dstX, since field 5 of slot 0 is dstX.

@@ -3,8 +3,10 @@
  * short arrays that callers can patch in place. getRecord decodes an index into a four-int record.
  * The range getters read its last two fields, and the setters use its second field as the door id.
  * Each setter first calls loadDoor so the row exists, then writes at an offset of variant times
- * Game.recordSize. clearDoorData drops the whole cache, so later loads reread the resources and
- * earlier patches are lost.
+ * Game.recordSize. Each setter has a getter that reads the same fields back from the same slot,
+ * loading the row the same way, so it reports resource values until a setter patches them.
+ * clearDoorData drops the whole cache, so later loads reread the resources and earlier patches
+ * are lost.
  */
 package unnamed;
 
@@ -93,7 +95,7 @@
 
     /**
      * Only drops the cache: rows edited through the setters are discarded and reloaded from their
-     * resource files on the next access.
+     * resource files on the next access, so the getters report the resource values again.
      */
     public static void clearDoorData() {
         doorRecords = null;
@@ -105,39 +107,62 @@
      * below targets door 0.
      */
     public static void setDoorCoords(int index, int variant, int srcX, int srcY, int dstX, int dstY) {
-        loadDoor(getRecord(index)[1]);
+        short[] row = doorRow(index);
+        int base = slotOffset(variant);
 
         if (srcX != -1) {
             // Values are cast to short, so anything outside -32768..32767 wraps.
-            doorRecords[getRecord(index)[1]][3 + variant * Game.recordSize] = (short)srcX;
+            row[3 + base] = (short)srcX;
         }
 
         if (srcY != -1) {
-            doorRecords[getRecord(index)[1]][4 + variant * Game.recordSize] = (short)srcY;
+            row[4 + base] = (short)srcY;
         }
 
         if (dstX != -1) {
-            doorRecords[getRecord(index)[1]][5 + variant * Game.recordSize] = (short)dstX;
+            row[5 + base] = (short)dstX;
         }
 
         if (dstY != -1) {
-            doorRecords[getRecord(index)[1]][6 + variant * Game.recordSize] = (short)dstY;
-        }
+            row[6 + base] = (short)dstY;
+        }
+    }
+
+    /**
+     * Reads back the fields setDoorCoords writes, as {srcX, srcY, dstX, dstY} for the variant's
+     * slot. The row is loaded on first use, so this gives resource values until a setter patches
+     * them. Each short is widened with its sign, and the returned array is a fresh copy.
+     */
+    public static int[] getDoorCoords(int index, int variant) {
+        short[] row = doorRow(index);
+        int base = slotOffset(variant);
+        return new int[]{row[3 + base], row[4 + base], row[5 + base], row[6 + base]};
     }
 
     /**
      * Writes fields 7 and 8 of the variant's slot, with the same -1 skip rule as setDoorCoords.
      */
     public static void setDoorArea(int index, int variant, int width, int height) {
-        loadDoor(getRecord(index)[1]);
+        short[] row = doorRow(index);
+        int base = slotOffset(variant);
 
         if (width != -1) {
-            doorRecords[getRecord(index)[1]][7 + variant * Game.recordSize] = (short)width;
+            row[7 + base] = (short)width;
         }
 
         if (height != -1) {
-            doorRecords[getRecord(index)[1]][8 + variant * Game.recordSize] = (short)height;
-        }
+            row[8 + base] = (short)height;
+        }
+    }
+
+    /**
+     * Reads back fields 7 and 8 of the variant's slot as {width, height}, loading the row the same
+     * way setDoorArea does.
+     */
+    public static int[] getDoorArea(int index, int variant) {
+        short[] row = doorRow(index);
+        int base = slotOffset(variant);
+        return new int[]{row[7 + base], row[8 + base]};
     }
 
     /**
@@ -145,8 +170,15 @@
      * as a value.
      */
     public static void setDoorValue(int index, int variant, int value) {
-        loadDoor(getRecord(index)[1]);
-        doorRecords[getRecord(index)[1]][9 + variant * Game.recordSize] = (short)value;
+        doorRow(index)[9 + slotOffset(variant)] = (short)value;
+    }
+
+    /**
+     * Reads back field 9 of the variant's slot. The short is widened with its sign, so a -1 stored
+     * by setDoorValue reads as -1.
+     */
+    public static int getDoorValue(int index, int variant) {
+        return doorRow(index)[9 + slotOffset(variant)];
     }
 
     /**
@@ -165,4 +197,18 @@
 
         return doorRecords[id];
     }
+
+    /**
+     * Resolves the index to its door id and returns that door's cached row, loading it if needed.
+     */
+    private static short[] doorRow(int index) {
+        return loadDoor(getRecord(index)[1]);
+    }
+
+    /**
+     * Start of the variant's slot within a door row.
+     */
+    private static int slotOffset(int variant) {
+        return variant * Game.recordSize;
+    }
 }
